The affiliate hub's four label renderers (transfer, copy link, payout, enroll) are four copies of the same ten-line body. The only difference between them is the string resource each one shows. Any change to how a label is drawn, such as the skip check or the `Text.show` arguments, has to be made four times and can easily drift between labels. The drawing and skipping logic should live in one place, and each label should say only which string it shows. Behaviour, return values and every publicly reachable method name must stay exactly as they are today.

Each of the four private methods `transferContent$lambda$0`, `copyLinkContent$lambda$1`, `payoutContent$lambda$2` and `enrollContent$lambda$3` follows the same steps. It casts its `sp0` argument to `i02` and asks `composer.R(changed & 1, (changed & 17) != 16)` whether to draw. It then either calls `Text.show` with a looked-up string and a long row of default arguments, or calls `composer.U()`. Finally it returns `uh5.a`. Across the four bodies, only the `R.string` constant changes.

The duplication has a practical cost. The `Text.show` call carries twenty positional arguments, ending in `composer, 0, 0, 262142`. If one copy is adjusted and another is not, one label renders differently from its siblings, and nothing in the code would flag it. The explanatory comments show the problem too. Only the transfer renderer carries them, and it has to tell the reader that "the three methods below follow the same pattern with other strings." That sentence admits the repetition instead of removing it.

My plan is to move the shared body into one private static method. It takes the composer argument, the `changed` flags and the string resource id. The detailed comments about the skip condition and the `uh5.a` return move with the body, because they describe that body. Each of the four renderers then becomes a one-line delegation that passes its own `R.string` constant.

The resource id goes in as an `int`. The existing calls pass `R.string.ui_affiliate_transfer` and the others straight into `StringResources.getString(composer, ...)`, and Android resource constants are ints. Typing the parameter as `int` keeps exactly the same argument reaching `getString`. The new method does not take the `ScopeReceiver` parameter. None of the current bodies uses `dlg`; it only passes through the signature. The four renderers keep their three-parameter signatures, so nothing around them has to change.

I also considered going further. I could collapse the four renderers into one method switching on a label index, or have the public `$0` forwarders call the shared method directly and drop the private renderers. Both would remove more lines, but both lose something.

The forwarders are the part other code depends on. `ContentBlock` calls `payoutContent$lambda$2$0` with a receiver, a composer from `ComposerImpl.of(p2)` and an unboxed integer. The screen UI refers to `copyLinkContent$lambda$1$0` as a method reference. Those names and signatures must stay exactly as they are. Keeping the private per-label methods also keeps the one-to-one pairing between forwarder and label. A reader can then see at a glance which string each forwarder shows, without following an index or a second constant table. The cost is three lines per label, and in return each label is named once and its string is named once.

I am keeping the `ContentBlock`-based singleton fields and the static initializer as they are. They are a separate concern: they hand out shared `wm0` wrappers with fixed integers and keys. They do not repeat the rendering body, and their constants may be relied on elsewhere, so changing them would not serve this refactor.

The shared method keeps the branch exactly as written, including the order of operands in the call to `composer.R`. `changed & 1` is still computed first and the comparison `(changed & 17) != 16` second. Both are plain int expressions with no side effects, and `composer.R` receives the same two values it does today.

Take `changed = 16` for the copy-link label. Today, `copyLinkContent$lambda$1` computes `16 & 17 = 16`, so the second argument is false and the first is `0`. If `R` reports false, as the existing comment says happens in that case, the method calls `composer.U()` and returns `uh5.a`. After the change, `copyLinkContent$lambda$1` passes `R.string.ui_affiliate_copy_link` to the shared method. That method computes the same `0` and `false`, takes the same `U()` path and returns the same `uh5.a`.

Now take `changed = 17` for the payout label. Today `17 & 17 = 17`, which is not 16, so the second argument is true and the first is `1`. The draw branch runs and shows `StringResources.getString(composer, R.string.ui_affiliate_payout)`. After the change, the shared method receives `R.string.ui_affiliate_payout` as its id. It evaluates the same condition and calls `Text.show` with the same string lookup and all the same trailing arguments. The path through `ContentBlock` into `payoutContent$lambda$2$0` therefore produces identical output.

The existing comments need updating. The class header says the four private methods "each render one affiliate label ... through Text.show". After the change they pick a label and hand it to a shared renderer, so the header should say that. The comment inside the transfer renderer about "the three methods below" becomes false once the body moves, so I rewrite it for the shared method. It will say the label is the one resource the caller supplies. The comment above the public forwarders, "The next three do the same for the other labels", is still accurate and stays.

Nothing else in the class has to change. No imports are added or removed. `R`, `StringResources`, `Text`, `i02`, `sp0` and `uh5` are all still used, and `ScopeReceiver` still appears in the renderer and forwarder signatures. The new method is private, so it adds nothing to the class's public surface.

A test should cover all four public forwarders. For each one, pass a composer double where `R` returns true when its second argument is true. With `changed` values of 0 and 17, it should check that `Text.show` receives the expected string for that label, whether transfer, copy link, payout or enroll. That check guards against a resource constant ending up on the wrong renderer during the refactor, which is the most plausible slip here. With `changed = 16`, it should check that `U()` is called and no text is emitted. In every case the return value must be `uh5.a`. The same assertions pass against today's code, and that is the point: they pin down behaviour that the refactor must leave untouched.

@@ -2,9 +2,9 @@
  * Builds four content blocks once, in the static initializer, and hands them out through getters
  * on the shared INSTANCE, so callers reuse the same objects instead of creating new ones on each
  * call. Each block is a wm0 wrapping a ContentBlock with its own integer (22 to 25), plus a number
- * that matches the field's name. Four private static methods each render one affiliate label
- * (transfer, copy link, payout, enroll) from a string resource through Text.show, and each has a
- * public forwarding method with a $0 suffix.
+ * that matches the field's name. Four private static methods each pick one affiliate label
+ * (transfer, copy link, payout, enroll) and pass its string resource to a single shared renderer
+ * that shows it through Text.show, and each has a public forwarding method with a $0 suffix.
  */
 package sh.crypton.app.ui.affiliate;
 
@@ -60,16 +60,19 @@
         return lambda$631718217;
     }
 
-    private static final uh5 transferContent$lambda$0(ScopeReceiver dlg, sp0 prevVisible, int changed) {
+    /**
+     * Shows the affiliate label stored under labelRes, or lets the composer skip this pass. The
+     * four label renderers below differ only in the resource they hand to this method.
+     */
+    private static final uh5 showLabel(sp0 prevVisible, int changed, int labelRes) {
         i02 composer = (i02) prevVisible;
         // The condition is false only when bit 4 of changed is set and bit 0 is clear. For
         // example, changed = 16 gives 16 & 17 = 16, so the else branch runs, while 17 or 0 make it
         // true and the label is shown.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            // The label text is looked up through the composer and passed as the only non-default
-            // argument besides the composer itself. The three methods below follow the same
-            // pattern with other strings.
-            Text.show(StringResources.getString(composer, R.string.ui_affiliate_transfer), null, 0L, 0L, null, null, 0L,
+            // The label text is looked up through the composer from the resource the caller
+            // supplies and passed as the only non-default argument besides the composer itself.
+            Text.show(StringResources.getString(composer, labelRes), null, 0L, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             // This branch runs only when the check above fails, so no text is emitted on this
@@ -82,40 +85,20 @@
         return uh5.a;
     }
 
+    private static final uh5 transferContent$lambda$0(ScopeReceiver dlg, sp0 prevVisible, int changed) {
+        return showLabel(prevVisible, changed, R.string.ui_affiliate_transfer);
+    }
+
     private static final uh5 copyLinkContent$lambda$1(ScopeReceiver dlg, sp0 prevVisible, int changed) {
-        i02 composer = (i02) prevVisible;
-        if (composer.R(changed & 1, (changed & 17) != 16)) {
-            Text.show(StringResources.getString(composer, R.string.ui_affiliate_copy_link), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
-
-        return uh5.a;
+        return showLabel(prevVisible, changed, R.string.ui_affiliate_copy_link);
     }
 
     private static final uh5 payoutContent$lambda$2(ScopeReceiver dlg, sp0 prevVisible, int changed) {
-        i02 composer = (i02) prevVisible;
-        if (composer.R(changed & 1, (changed & 17) != 16)) {
-            Text.show(StringResources.getString(composer, R.string.ui_affiliate_payout), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
-
-        return uh5.a;
+        return showLabel(prevVisible, changed, R.string.ui_affiliate_payout);
     }
 
     private static final uh5 enrollContent$lambda$3(ScopeReceiver dlg, sp0 prevVisible, int changed) {
-        i02 composer = (i02) prevVisible;
-        if (composer.R(changed & 1, (changed & 17) != 16)) {
-            Text.show(StringResources.getString(composer, R.string.ui_affiliate_enroll), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
-
-        return uh5.a;
+        return showLabel(prevVisible, changed, R.string.ui_affiliate_enroll);
     }
 
     /**
